The favorites tab is only tested going from no favorites to a single stored video. Nothing checks that several favorites appear in the order they were saved. Nothing checks that a second refresh replaces the rows rather than piling the new video onto the old one. Nothing checks that clearing every favorite brings the empty image back and hides the list. These are the ways a user's favorites change over time, and a regression in any of them would go unnoticed. The tests should cover all three, and they should be as quick to read as the existing one.

The one favorites test starts the activity on tab 3 and checks that the empty image is shown and the list is not. It then builds a Video by hand with the title "Sunset walk" and id 10, saves a one-element list through FavoriteRepository.saveFavorites, and calls Earn.refresh on the swipe layout R.id.swipe_refreshl_home_favorite. Right after that, without waiting, it asserts that rows(list) is exactly "0" followed by "Sunset walk", and that the empty image is now hidden and the list shown. The comment there explains why no wait is needed: the favorites tab reloads from storage on the calling thread.

That covers one transition, from nothing stored to one video stored. A favorites screen sees others in real use. Several videos can be stored at once. The stored set can change between two refreshes. It can also be emptied again when the user removes the last favorite. The list adapter could get each of these wrong in its own way. It could sort or reverse the stored videos. It could append a refreshed load to the rows it already holds instead of replacing them. It could leave the list visible and the empty image hidden once storage is empty. The current test would pass in every one of those cases, because it never refreshes a second time and never stores more than one video.

I want three more cases next to the existing one. The first stores two videos in one call and checks that they come back in that order. The second refreshes twice with different contents and checks that only the second set remains. The third stores one video, clears storage, refreshes, and checks that the empty image returns and the list hides. Each of these describes behaviour a user sees, and each fails loudly if the adapter keeps stale rows or mishandles an empty load.

Written the way the existing test is written, each new test would repeat the same three lines to build a Video and the same two lines to save and refresh. That is noise that hides what the case is about. So I add two small helpers. A static favorite(title, id) builds a Video locally with just a title and an id. An instance method, storeFavoritesAndRefresh(videos), saves exactly the given list through FavoriteRepository and then refreshes the favorites swipe layout. It is an instance method because it needs main, which start sets.

The existing test moves onto these helpers too. Its assertions stay word for word, and so does the comment about reading rows without waiting. The comment about building the video locally so that no backend call is needed moves onto the favorite helper as its Javadoc, where it still holds. I also extend the file's header comment by a sentence: the favorites tests store locally built videos and read rows straight after a refresh. That way the header keeps describing how each group of tests works.

I lean on saveFavorites replacing whatever was stored, not adding to it. The name and its single-list argument suggest that, and the existing test already relies on the tab starting empty in a fresh test. Clearing is then simply saving an empty list. I pass new ArrayList<Video>() so the element type is plain without another import. ArrayList is already imported for rows. If saveFavorites turned out to merge rather than replace, the replacement test would fail, and that would be worth knowing about the repository rather than a problem with the test.

For the ordering case I pick an order that no obvious sort would produce. I store "Sunset walk" with id 10 first and "Missing you" with id 7 second. Sorting by title would put "Missing you" first, and so would sorting by ascending id. So the expected rows "0", "Sunset walk", "Missing you" only hold if the adapter keeps the saved order. Today nothing asserts this at all. With the new test, a sorted adapter gives "0", "Missing you", "Sunset walk" and fails the assertion.

I keep the ordering case to two videos on purpose. The home and popular feeds place a "3" row after groups of three titles. I do not know whether the favorites adapter does the same, and a third video would make the expected list depend on that. Two videos keep the expectation to the header row and the titles, which is already the shape of the single-video test and of the favorites rows used elsewhere in the suite.

For the replacement case, the first refresh with "Sunset walk" must give "0", "Sunset walk", which is the same expectation the existing test has. The second refresh stores only "Morning rain" with id 12. The rows must then be "0", "Morning rain". An adapter that appends on refresh would instead give "0", "Sunset walk", "Morning rain", or worse, a second "0" row, and rows would show exactly that difference in the failure message.

For the clearing case I first store one video and check that the list shows and the image hides. This proves the test started from the non-empty state, so the later check cannot pass just because nothing ever loaded. After clearing I assert two things. The rows no longer contain "Sunset walk", and the empty image is shown while the list is not. I deliberately do not assert the exact rows of the empty list. The header row may or may not stay in the adapter when there are no videos, and the first assertion of the existing test only checks visibility in that state. Checking that the stale title is gone and the visibility has flipped is what the user actually sees.

Isolation between tests matters here, because the existing test assumes an empty store at the start. Robolectric gives each test a fresh application, so favorites saved by one case should not leak into another. None of the new cases depends on the order tests run in. The storage permissions granted in the @Before method cover these tests the same way they cover the existing one.

No caller is affected. rows keeps its static signature and behaviour, and the profile, screen and video-screen tests call it as before. The new helpers are private, so nothing outside this class can come to depend on them. start, the other tabs' tests and the backend handling are untouched. Every new check only adds coverage. The existing favorites test keeps each of its assertions unchanged.

@@ -5,7 +5,8 @@
  * holder, so the tests can compare exact seeded content. Failure cases use
  * Backend.answerEveryRequestWith with restart in finally. The refresh-during-load tests depend on
  * call order: Backend.answered lets requests finish while their callbacks stay queued until the
- * next idle.
+ * next idle. The favorites tests store videos built locally and refresh that tab, which reloads
+ * from storage on the calling thread, so they read its rows without waiting.
  */
 package net.dalteto.appo.supervideostatus;
 
@@ -95,6 +96,14 @@
 
     private static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** A video built locally with only a title and an id, so storing it needs no backend call. */
+    private static Video favorite(String title, int id) {
+        Video video = new Video();
+        video.setTitle(title);
+        video.setId(id);
+        return video;
     }
 
     @Test
@@ -234,6 +243,15 @@
         assertTrue(Screens.login(login, "Feed Tester", userName, password).isFinishing());
     }
 
+    /**
+     * Stores exactly these videos as the favorites and refreshes the favorites tab, which reloads
+     * from storage on the calling thread, so its rows can be read right after.
+     */
+    private void storeFavoritesAndRefresh(List<Video> videos) {
+        new FavoriteRepository(main).saveFavorites(videos);
+        Earn.refresh((SwipeRefreshLayout) main.findViewById(R.id.swipe_refreshl_home_favorite));
+    }
+
     @Test
     public void followingAsksToLogInThenShowsTheVideosOfFollowedUsers() throws Exception {
         RecyclerView list = start(2, R.id.recycle_view_follow_fragment);
@@ -301,17 +319,46 @@
         View empty = main.findViewById(R.id.imageView_empty_favorite);
         assertTrue(shown(empty) && !shown(list));
 
-        // A video built locally with id 10 and saved through FavoriteRepository, so no backend
-        // call is needed.
-        Video video = new Video();
-        video.setTitle("Sunset walk");
-        video.setId(10);
-        new FavoriteRepository(main).saveFavorites(Arrays.asList(video));
-        Earn.refresh((SwipeRefreshLayout) main.findViewById(R.id.swipe_refreshl_home_favorite));
+        storeFavoritesAndRefresh(Arrays.asList(favorite("Sunset walk", 10)));
 
         // Asserted right after the refresh without waiting: the favorites tab reloads from storage
         // on the calling thread.
         assertEquals(Arrays.asList("0", "Sunset walk"), rows(list));
         assertTrue(!shown(empty) && shown(list));
     }
+
+    @Test
+    public void favoritesListsSeveralStoredVideosInTheOrderTheyWereSaved() throws Exception {
+        RecyclerView list = start(3, R.id.recycle_view_home_favorite);
+        // Saved in an order that neither sorting by title nor by id would give.
+        storeFavoritesAndRefresh(Arrays.asList(favorite("Sunset walk", 10), favorite("Missing you", 7)));
+
+        assertEquals(Arrays.asList("0", "Sunset walk", "Missing you"), rows(list));
+    }
+
+    @Test
+    public void favoritesRefreshShowsOnlyTheVideosStoredNow() throws Exception {
+        RecyclerView list = start(3, R.id.recycle_view_home_favorite);
+        storeFavoritesAndRefresh(Arrays.asList(favorite("Sunset walk", 10)));
+        assertEquals(Arrays.asList("0", "Sunset walk"), rows(list));
+
+        // A second refresh replaces the rows instead of adding the newly stored video after the
+        // old one.
+        storeFavoritesAndRefresh(Arrays.asList(favorite("Morning rain", 12)));
+        assertEquals(Arrays.asList("0", "Morning rain"), rows(list));
+    }
+
+    @Test
+    public void favoritesShowsTheEmptyImageAgainOnceTheStoredVideosAreCleared() throws Exception {
+        RecyclerView list = start(3, R.id.recycle_view_home_favorite);
+        View empty = main.findViewById(R.id.imageView_empty_favorite);
+        storeFavoritesAndRefresh(Arrays.asList(favorite("Sunset walk", 10)));
+        assertTrue(!shown(empty) && shown(list));
+
+        storeFavoritesAndRefresh(new ArrayList<Video>());
+        // The removed video is gone from the rows, and the tab looks as it did before anything
+        // was stored.
+        assertTrue(!rows(list).contains("Sunset walk"));
+        assertTrue(shown(empty) && !shown(list));
+    }
 }
